The user profile card gets a fixed width of 300 in portrait or 256 in landscape, whatever the size of the window it sits in. In a narrow split-screen or resized window the card is wider than the space it has and is cut off, and a long card can run right up to the top and bottom edges. The width is also chosen only when the fragment starts, so a resize while the card is open has no effect. The card should always fit its window with a small gap on every side and follow size changes while it is open. Where there is room, the widths stay as they are.

The card's size comes entirely from applyWindowSize. It writes toPx(300f) or toPx(256f) into the width of the root view's layout params, depending on isLandscape, and WRAP_CONTENT into the height. Neither branch looks at how much space the parent has. The only caller is onStart, so the choice is made once per start and then stays until the next one.

The first problem follows from how Android treats an exact width. A frame-style parent measures a child with a concrete pixel width at exactly that width, even when the parent is narrower. The parent here is probably the activity's content frame, so a card wider than the window simply hangs over its edges. Whatever sits near those edges in the list is then hard to read or tap.

A concrete case makes this clear. Suppose toPx doubles its argument on a given screen, and the container is 520 pixels wide in portrait. The present lines give the card 600 pixels, which is 80 more than the container has. With a minimum gap of 16, which is 32 pixels per side, the new lines compute 520 minus 64 and give the card 456 pixels. In a container of 720 pixels the room is 656, so the result is still the preferred 600, the same as today.

The height has a milder form of the same problem. WRAP_CONTENT is bounded by the parent, so the card does not overflow vertically, but it can fill the full height of a short window. If the content needs 900 pixels in a container 640 pixels high, the card takes all 640 and touches both edges. With 32 pixels of margin at the top and bottom, the parent offers it at most 576 instead, and the list should scroll inside that.

I want the vertical limit to come from margins rather than from a computed height. The list is filled after the card is first sized, and its content can change with each profile state. A fixed height would have to be recalculated every time that happens. Margins leave the height as WRAP_CONTENT and let the parent subtract the gap in its own measure pass, so short content still gives a short card.

The width needs an explicit calculation, because margins do not shrink a child that asks for an exact width. I take the preferred width, the available width and the total of the two side gaps, and return the smaller of the preferred width and what is left. The remainder is clamped at zero, because a negative number in layout params would be read as MATCH_PARENT or WRAP_CONTENT. This arithmetic goes into fitWidth in the companion object, where it depends on nothing from Android.

The layout file may already give the root view margins of its own. For that reason keepEdgeGap only raises each margin to the gap and never lowers one. The side margins are handled through marginStart and marginEnd, since a relative margin from the layout would otherwise override a left or right value set in code. Because each margin is the larger of two values, applying the size repeatedly gives the same result and the gaps do not grow.

Equal margins on opposite sides do not move a card that its parent centres, and I expect this card to be centred. If its layout pins it to an edge instead, it moves inwards until the gap is there, which is still the wanted outcome. The gravity in the layout is worth checking before release, because it decides which of the two a user sees.

The second problem is timing. When the system recreates the activity on a resize, onStart runs again and picks up the new size. When the activity handles the change itself, the fragment stays started and nothing calls applyWindowSize. Which of the two applies depends on the manifest and has to be checked, but the card should be right in both cases.

Overriding onConfigurationChanged looks like the obvious hook, but it runs too early. At that moment the container still has its old bounds, so the cap would be worked out from the previous window. A layout change listener on the container fires once the new bounds are known. It also covers resizes that alter the bounds without a change of orientation, such as dragging a split-screen divider.

That listener is called during a layout pass, and changing layout params there can leave the new layout request ignored. I therefore post the resize as a Runnable, after dropping any copy that is still queued. The listener reacts only when the container's width or height differs from before, so the card's own relayout inside an unchanged container does not start a loop. The price is one extra application of the size after the first layout, which normally writes the values that are already there.

On the very first start the container has not been laid out and its width is zero. Treating that as the available space would collapse the card, and ignoring the limit would show an oversized card for a frame in a narrow window. Until the container has a width, I use resources.displayMetrics.widthPixels, which for an activity should be close to the size of its window. The first real layout then corrects any difference.

The listener must not outlive the started state, because the posted work calls toPx and isLandscape, which probably need an attached fragment. I add the listener in onStart and, in onStop, take it off, clear the container reference and cancel the queued Runnable. A fragment that is paused but still visible in multi-window mode stays started, so it keeps following resizes. A size change while stopped is handled by the next onStart, which reads the container again.

A unit test can pin fitWidth directly: 600, 720 and 64 give 600, then 600, 520 and 64 give 456, and an available width smaller than the gaps gives 0. An instrumented test should start the fragment in a container, change the container's width while it is started, and check that the card ends up narrower with its side margins intact. It should also stop the fragment, resize the container and confirm that the card's layout params do not change until the next start. The comments that describe the width as fixed, or as updated only on start, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * onViewCreated then attaches a list adapter, starts collecting the shared view model's profile
  * state and requests the profile by openId and unionId. Each successful state records tracking
  * fields and hands a freshly computed item list to the adapter, while an error finishes the whole
- * activity. The window width is reapplied on every start so it follows the current orientation.
+ * activity. The card size is applied on every start and again whenever the container changes size
+ * while the fragment is started, so the card follows the orientation and always fits its window.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
@@ -28,6 +29,8 @@
 import com.taptap.sdk.profile.internal.ui.ActivityTarget
 import com.taptap.sdk.profile.internal.ui.IUserProfileDialogFragment
 import com.taptap.sdk.profile.internal.ui.UiState
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -38,6 +41,23 @@
     companion object {
 
         private const val TAG = "com_taptap_sdk_leaderboard_androidx_user_profile_dialog_fragment"
+
+        /** Card width in portrait, used whenever the window has room for it. */
+        private const val PORTRAIT_WIDTH_DP = 300f
+
+        /** Card width in landscape, used whenever the window has room for it. */
+        private const val LANDSCAPE_WIDTH_DP = 256f
+
+        /** Smallest gap kept between the card and each edge of its container. */
+        private const val EDGE_GAP_DP = 16f
+
+        /**
+         * Returns the preferred width, or what the available width leaves after the side gaps if
+         * that is less. The result is never negative, since negative widths have a special meaning
+         * in layout params. All values are in pixels.
+         */
+        internal fun fitWidth(preferred: Int, available: Int, sideGaps: Int): Int =
+            min(preferred, max(available - sideGaps, 0))
 
         /**
          * Serializes the arguments to JSON under a fixed key that onCreate reads back, so both
@@ -65,6 +85,28 @@
     private lateinit var adapter: ListAdapter
 
     /**
+     * Parent of the card while the fragment is started, null otherwise. The card has to fit into
+     * its bounds.
+     */
+    private var cardContainer: ViewGroup? = null
+
+    private val resizeCard = Runnable { applyWindowSize(binding.root) }
+
+    /**
+     * Resizes the card when the container gets a new size. The work is posted because layout
+     * params must not be changed in the middle of a layout pass.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            binding.root.removeCallbacks(resizeCard)
+            binding.root.post(resizeCard)
+        }
+    }
+
+    /**
      * Assigned only when the Bundle carries the JSON string, and loadData reads it, so a missing
      * argument makes that read throw.
      */
@@ -73,14 +115,51 @@
     override val trackPage: String = "user_card"
 
     /**
-     * Width is 300 in portrait and 256 in landscape, converted by toPx, and height wraps the
-     * content.
+     * Width is 300 in portrait and 256 in landscape, converted by toPx, but never more than the
+     * container can hold with a gap on both sides. Height wraps the content, and the vertical
+     * margins keep a long card away from the top and bottom edges.
      */
     private fun applyWindowSize(view: View) {
+        val gap = toPx(EDGE_GAP_DP)
+        val preferred = preferredWidth()
+        val available = availableWidth()
         view.updateLayoutParams {
-            this.width = if (!isLandscape) toPx(300f) else toPx(256f)
+            val sideGaps = if (this is ViewGroup.MarginLayoutParams) {
+                keepEdgeGap(this, gap)
+                this.marginStart + this.marginEnd
+            } else {
+                2 * gap
+            }
+            this.width = fitWidth(preferred, available, sideGaps)
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    private fun preferredWidth(): Int {
+        return if (!isLandscape) toPx(PORTRAIT_WIDTH_DP) else toPx(LANDSCAPE_WIDTH_DP)
+    }
+
+    /**
+     * Inner width of the container. Before its first layout the container has no width yet, so the
+     * display metrics serve as an estimate until containerLayoutListener runs.
+     */
+    private fun availableWidth(): Int {
+        val container = cardContainer
+        if (container == null || container.width == 0) {
+            return resources.displayMetrics.widthPixels
+        }
+        return container.width - container.paddingLeft - container.paddingRight
+    }
+
+    /**
+     * Raises each margin to at least the gap. Larger margins from the layout are kept, so calling
+     * this repeatedly changes nothing further.
+     */
+    private fun keepEdgeGap(params: ViewGroup.MarginLayoutParams, gap: Int) {
+        params.marginStart = max(params.marginStart, gap)
+        params.marginEnd = max(params.marginEnd, gap)
+        params.topMargin = max(params.topMargin, gap)
+        params.bottomMargin = max(params.bottomMargin, gap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,11 +184,14 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is ready, and repeating this on each start picks up
-     * orientation changes.
+     * Runs after onCreateView, so binding is ready. Sizing the card on each start picks up changes
+     * made while stopped, and the listener picks up those made from here until onStop.
      */
     override fun onStart() {
         super.onStart()
+        cardContainer = (binding.root.parent as? ViewGroup)?.also { container ->
+            container.addOnLayoutChangeListener(containerLayoutListener)
+        }
         applyWindowSize(binding.root)
     }
 
@@ -120,6 +202,17 @@
         adapter = ListAdapter().apply { into(binding.rcv) }
         setupObservers()
         loadData()
+    }
+
+    /**
+     * Stops following the container and drops a resize that is still queued, so none runs after
+     * the fragment has stopped.
+     */
+    override fun onStop() {
+        cardContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        cardContainer = null
+        binding.root.removeCallbacks(resizeCard)
+        super.onStop()
     }
 
     /**
